The stock history screen always opens on the pick-up tab. There is no way for the screen that launches it to open the restock tab directly, and when the activity is recreated, for example on rotation, the chosen tab and the scroll position are lost. The user lands back on tab 1 at the top. Callers should be able to name a starting tab through an intent extra; no extra or any value but 2 means tab 1. A recreated screen should come back on the same tab and scroll back to roughly the same row.

Today onCreate calls initView and then getList(curTab). curTab is initialised to 1 and is never set from anything outside the activity, and the comment there says as much. Every launch therefore shows the pick-up records first. Nothing in onCreate reads the intent or the savedInstanceState bundle, even though the bundle is passed in. The activity does not override onSaveInstanceState either. After a configuration change the new instance starts fresh on tab 1 and requests selectUserStockOuts again, whatever the user was looking at.

MyFragment opens this screen with a plain intent.setClass, so it always gets tab 1. That caller must keep working unchanged. The test that opens the activity with an answer for selectUserStockOuts also relies on the default being tab 1. An absent extra therefore has to mean tab 1.

I want one public constant, EXTRA_TAB, so a launcher can ask for a tab without repeating a string literal. The value is an int, which matches what getList and translate already take. curTab is documented as only ever holding 1 or 2, and changeTabColor falls back to tab 2 for odd positions while getData sends any type other than 1 to the restock URL. I do not want a stray value like 5 to slip into translate and push the indicator off screen. A small normalizeTab helper maps 2 to 2 and everything else to 1. Unknown input then gets the same tab as no input, which is the safer of the two defaults.

Ordering inside onCreate matters because of how translate works. It computes "from" from the current curTab and "to" from the requested type, and only then overwrites curTab. If I left curTab at 1 and called getList(2), the first frame would slide the indicator from tab 1 to tab 2. That looks like a click the user never made. Setting curTab to the start tab first keeps the existing behaviour that the initial slide starts and ends on the same tab. With a 1080 px screen and a 75 px margin, the present code always gives from = to = 119.5. With the extra set to 2 the new code gives from = to = 584.5, so the indicator simply sits under tab 2. The comment above the call says curTab is still 1 there, which would no longer be true, so I reword it.

For recreation I save curTab under a private key and read it back in onCreate. A saved value wins over the intent extra. The intent still carries the launcher's original request after rotation, but the user may have switched tabs since then. Because the saved value also goes through normalizeTab, a malformed bundle cannot break the one-or-two rule.

The scroll position is the less obvious half. dataList lives only in memory and is reloaded from the server after recreation. I cannot restore the list synchronously, and I do not want to persist the records. So I save listView.getFirstVisiblePosition() and keep it in a pendingPosition field, with -1 meaning nothing to restore. In onSuccess, right after the new LVAdapter is set, I call setSelection only if the position is still inside the reloaded list.

Suppose the user was on tab 2 with row 7 first on screen. If the reload returns 12 records, the list opens at row 7. If it returns 5, pendingPosition is out of range and the list stays at the top rather than selecting a missing row. If the reload returns an empty list, the no-data view shows and there is nothing to scroll.

Whatever the outcome of a successful code-0 response, pendingPosition is cleared afterwards, so it is used once. A later reload of the same tab after a click will not jump back to an old row. A non-zero code or a JSONException leaves the field as it was. That is harmless, because the next user action clears it anyway.

That next action is a tab click. getList replaces the list asynchronously, and the comment on getList already notes that the previous tab's rows stay on screen until the response arrives. If a user restores onto tab 2 and immediately taps tab 1, the saved row index belongs to tab 2's list and must not be applied to tab 1's rows. I therefore reset pendingPosition in both tab cases of onClick, before calling getList.

I considered clearing it inside getList, but onCreate also goes through getList. Clearing there would wipe the position before the restore request even went out.

Saving needs the same care. At the moment onSaveInstanceState runs, the ListView may still hold the other tab's adapter, because a switch is in flight. It may also be gone, because the last response was empty and the no-data view is showing; in that branch setAdapter is not called, so a stale adapter can linger. I only take getFirstVisiblePosition when three things hold: the list is visible, its adapter is an LVAdapter, and that adapter's type equals curTab. LVAdapter.type is private, but it is a member of an inner class, so the outer activity can read it without widening its visibility. If a restore is still pending because the activity is recreated twice before the data arrives, I save the pending value instead. A second rotation then does not lose the position.

I reject storing dataList in the bundle to skip the reload. StockRecordModel would have to become Parcelable or Serializable, and that type lives outside this class. The server list may also have changed in the meantime. The existing pattern of reloading through getData with its loading dialog is the one the screen already trusts.

I also considered wiring the tab choice through an overloaded public start helper. A documented extra key is enough for a single int and fits how MyFragment already builds its intent. I update the class header comment so it says onCreate opens the tab named by the extra or by saved state, instead of implying it always opens tab 1.

A test should pin down four things. Opening with no extra still requests selectUserStockOuts and highlights tab 1. Opening with EXTRA_TAB set to 2 requests selectUserStockIns. An extra of 0 or 3 falls back to the stock-outs request. After recreation on tab 2 the restock URL is requested again. A further check could cover the index: with the list scrolled and a response long enough to reach the saved row, the first visible position after recreation should equal the saved index. A shorter response should leave the list at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a product stock history under two tabs: tab 1 lists pick-up (stock-out) records and tab 2
- * lists restock (stock-in) records. Both onCreate and a tab click go through getList. getList
+ * lists restock (stock-in) records. onCreate opens the tab named by the EXTRA_TAB intent extra, or
+ * the tab saved before a recreation, and a tab click opens the clicked tab; both go through
+ * getList. getList
  * first slides the indicator and recolours the tab labels, then requests that tab's records. A
  * successful response replaces the shared dataList. A new LVAdapter, built with the same tab
  * number, then draws each row from that list; an empty result hides the ListView and shows the
@@ -41,6 +43,21 @@
  */
 public class StockListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab to open on: 1 for pick-up records, 2 for restock records. No
+     * extra, or any other value, opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Row to scroll to once the first list after a recreation loads; -1 when there is nothing to
+     * restore. A tab click drops it, since the saved row belongs to the restored tab.
+     */
+    private int             pendingPosition = -1;
+
     private View            tabDividerV;//tab下面的指示线
 
     /**
@@ -69,14 +86,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_list);
         initView();
-        // curTab is still 1 here, so the first slide starts and ends on tab 1 and tab 1's records
-        // are loaded.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (savedInstanceState != null) {
+            // The tab the user last chose wins over the one the launcher asked for.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        // curTab already holds the start tab here, so the first slide starts and ends on it and
+        // that tab's records are loaded.
+        curTab = normalizeTab(startTab);
         getList(curTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+        int position = -1;
+        if (pendingPosition >= 0) {
+            // The restored list has not loaded yet, so keep the position still waiting for it.
+            position = pendingPosition;
+        } else if (listView.getVisibility() == View.VISIBLE
+                && listView.getAdapter() instanceof LVAdapter
+                && ((LVAdapter) listView.getAdapter()).type == curTab) {
+            // Only rows of the current tab are worth returning to; while a switch is in flight
+            // the list still shows the other tab.
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Maps a requested tab to one that exists: 2 stays 2, anything else becomes 1.
+     */
+    private int normalizeTab(int tab) {
+        return tab == 2 ? 2 : 1;
     }
 
     /**
@@ -125,10 +174,13 @@
                 closeActivity();
                 break;
             case R.id.tab_1:
+                // A saved row belongs to the restored tab, so a click drops it.
+                pendingPosition = -1;
                 // The tab number doubles as the record type passed to getData and LVAdapter.
                 getList(1);
                 break;
             case R.id.tab_2:
+                pendingPosition = -1;
                 getList(2);
                 break;
             default:
@@ -182,10 +234,17 @@
                             // A new adapter is built for each response so it carries this
                             // request's type.
                             listView.setAdapter(new LVAdapter(type));
+                            // After a recreation, scroll back to the row that was first on screen,
+                            // as long as the reloaded list still reaches it.
+                            if (pendingPosition >= 0 && pendingPosition < dataList.size()) {
+                                listView.setSelection(pendingPosition);
+                            }
                         }else{
                             listView.setVisibility(View.GONE);
                             noDataV.setVisibility(View.VISIBLE);
                         }
+                        // The saved position is used once, by the first list that loads.
+                        pendingPosition = -1;
                     }else{
                         // A non-zero code shows the server's msg text as a toast.
                         ToastUtil.shortShow(retText.getString("msg"));
